Swipe-back only closes the screen when the finger travels at least a third of the screen width before lifting. A quick, short flick from the left edge is recognised as a swipe: the views receive a cancel and the touch is consumed. But nothing else happens, so the user's gesture is silently swallowed. That feels broken compared with the usual platform back-swipe behaviour, where a fast flick is enough. A short but clearly fast rightward fling from the edge should also finish the activity. Slow, short drags should still be ignored as they are today.

Today `dispatchTouchEvent` records `downX`/`downY` on `ACTION_DOWN` and marks the gesture as `tracking` when it starts within `EDGE_SIZE_DP` of the left edge. On `ACTION_MOVE` it switches to `swiping` once the horizontal travel exceeds the touch slop and dominates the vertical travel. At that point it sends a cancel to the views and consumes every further move, up and cancel event. On `ACTION_UP` the only test is `ev.getX() - downX >= width / 3f`. The decision depends purely on distance, and the release speed is never looked at.

That creates a dead zone. Take a device with density 2 and a decor view 1080 px wide, so the threshold is 360 px. A flick from x=10 that lifts at x=250 travels 240 px. It passes the slop and the direction test, so `swiping` becomes true and the views lose the gesture. On release, though, 240 < 360, so `finish()` is not called and the event is still consumed. The user made a clear back gesture and got nothing, and the content underneath did not react either.

The natural fix is to measure release velocity and accept a fast enough rightward fling as an alternative to the distance rule. The platform already provides `VelocityTracker` in `android.view`, the same package as `MotionEvent` and `ViewConfiguration`, so no new dependency is needed. I could instead lower the distance threshold, but that makes slow accidental drags close the screen, which is worse. I also considered `ViewConfiguration.getScaledMinimumFlingVelocity()`, since the file already uses `ViewConfiguration` for the slop. That value is meant to separate "any fling" from "no fling", and it is far too low to mean "the user wants to go back". So I define a speed in dp per second next to `EDGE_SIZE_DP` and scale it by the display density, the same way the edge width is scaled. I use 1000 dp/s. At density 2 that means 2000 px/s.

The tracker lives only for gestures that start at the edge. On `ACTION_DOWN` I release any leftover tracker, then obtain a fresh one only when `tracking` is true and feed it the down event. Every `ACTION_MOVE` is added while a tracker exists, before the existing slop logic runs. That way the samples from before the swipe is recognised also count. On `ACTION_UP` I add the final event, compute velocity per 1000 ms, and call it a fling when the x velocity reaches the threshold and exceeds the absolute y velocity. This mirrors the existing `dx > Math.abs(dy)` direction rule. On both `ACTION_UP` and `ACTION_CANCEL` the tracker is recycled. A cancel never finishes, exactly as now, because the finish condition still requires `ACTION_UP`.

Cleanup needs a bit of care. A small private helper recycles the tracker and nulls the field, and every exit path calls it. `setSwipeBackEnabled(false)` also calls it, because while disabled the method returns early and would otherwise hold on to a pooled tracker until the next down. If swipe-back is re-enabled mid-gesture, the tracker is simply null. The fling check is skipped and the distance rule still applies, so nothing crashes. The public `setSwipeBackEnabled` keeps its signature, so `BottomActivity` keeps calling it unchanged.

Gestures that never become a swipe behave as before. The fling flag is only consulted inside the `if (swiping)` branch, and all other events still reach `super.dispatchTouchEvent`. A rightward motion that reverses direction and is released while moving left has a negative x velocity. It falls back to the distance check as it does now.

With the same device as above, a 240 px flick released at about 3000 px/s horizontally and 200 px/s vertically now finishes: 3000 ≥ 2000 and 3000 > 200. A slow 240 px drag released at 500 px/s still does not finish, exactly as today. A 400 px slow drag finishes on distance alone, as today.

A test, probably an instrumentation test injecting synthetic events, should pin down several cases. A short, fast edge flick finishes. A short, slow edge drag does not. A long, slow drag still finishes. A fast flick that starts outside the edge strip never finishes. A fast diagonal flick whose vertical speed exceeds its horizontal speed does not finish. An `ACTION_CANCEL` after a fast swipe never finishes.

@@ -2,16 +2,20 @@
 
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * Activity that, while swipe-back is enabled, finishes when the user swipes rightwards from the
- * left edge of the screen (at least a third of its width). Other touches go to the views as usual.
+ * left edge of the screen (at least a third of its width, or a shorter but fast fling). Other
+ * touches go to the views as usual.
  */
 public class SwipeBackActivity extends AppCompatActivity {
 
     /** Width of the left edge where a swipe may start, in dp. */
     private static final int EDGE_SIZE_DP = 20;
+    /** Rightward speed, in dp per second, at which a swipe finishes however short it is. */
+    private static final int FLING_VELOCITY_DP = 1000;
 
     private boolean swipeBackEnabled = true;
     /** The current gesture started at the left edge. */
@@ -19,9 +23,21 @@
     /** The current gesture has been taken as a swipe; the views got a cancel. */
     private boolean swiping;
     private float downX, downY;
+    /** Measures the speed of a gesture that started at the left edge. */
+    private VelocityTracker velocityTracker;
 
     public void setSwipeBackEnabled(boolean enabled) {
         swipeBackEnabled = enabled;
+        if (!enabled) {
+            releaseVelocityTracker();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -35,8 +51,16 @@
                 downY = ev.getY();
                 tracking = downX <= EDGE_SIZE_DP * getResources().getDisplayMetrics().density;
                 swiping = false;
+                releaseVelocityTracker();
+                if (tracking) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 if (tracking && !swiping) {
                     float dx = ev.getX() - downX;
                     float dy = ev.getY() - downY;
@@ -55,10 +79,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
+                boolean fling = false;
+                if (velocityTracker != null) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float vx = velocityTracker.getXVelocity();
+                        float vy = velocityTracker.getYVelocity();
+                        fling = vx >= FLING_VELOCITY_DP * getResources().getDisplayMetrics().density
+                                && vx > Math.abs(vy);
+                    }
+                    releaseVelocityTracker();
+                }
                 if (swiping) {
                     swiping = false;
                     int width = getWindow().getDecorView().getWidth();
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getX() - downX >= width / 3f) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (ev.getX() - downX >= width / 3f || fling)) {
                         finish();
                     }
                     return true;
